The inventory lookup request bean accepts any value for its numeric filters. A quantity, box size, day count or line number can arrive as NaN or as an infinity. The whole-box flag can also hold any integer, although only 0 and 1 are meaningful. Such a request is not rejected. It travels on into lot selection, where a NaN quantity makes every comparison false and an unknown flag is read as some unintended mode. As a result, a malformed lookup quietly returns wrong or empty stock instead of failing. Out-of-range values should be refused when they are set, with a clear message naming the field. Null must stay allowed everywhere.

Today every setter is a bare assignment, and the class comment says so outright: no validation, defaults or cross-field checks. That works for strings and identifiers, whose meaning belongs to the query that consumes them. It is wrong for two kinds of field in this bean, because certain values of those fields can never describe a real request.

The first kind is the Double fields: demandNum, fclNum, qty, fressTypeDays, adjustDays and lineNo. A boxed Double can hold NaN and both infinities. A JSON body can produce them too, since Jackson's Double deserializer turns the strings "NaN" and "Infinity" into those values, probably under this service's default settings. Lot selection then compares available quantity against demandNum. With NaN every such comparison is false, so the lookup does not fail. It simply matches nothing, or matches in whichever direction the negated test happens to take. An infinite fressTypeDays has the same silent effect on shelf-life filtering. A NaN lineNo would also never compare equal under ==, even though Double.equals in this class treats NaN as equal to itself.

The second kind is fclFlag. Its description lists exactly two codes, 0 for whole or loose and 1 for whole boxes only. Its own comment admits the class does not reject anything else. A 2 or a -1 goes straight through, and the branch downstream that reads the flag probably treats any non-1 value as 0. The request is then served in a mode the caller never asked for.

The fix belongs in the setters, because they are the single path by which Jackson and Java callers put values into the bean. The class has no constructor and no builder to guard instead. I add a small private static helper that takes the field name and the value. It returns the value unchanged when it is null or finite, and otherwise throws IllegalArgumentException with a message such as "demandNum must be a finite number: NaN". Each Double setter assigns through it. setFclFlag gets an inline check that lets null, 0 and 1 through and throws "fclFlag must be 0 or 1: " followed by the value for anything else. The check happens before the assignment, so a rejected call leaves the previous value in place. Objects already used as map keys therefore keep their hash.

I considered putting a single validate method on the bean and having the consuming service call it. Setter-level checks are better for two reasons. They cannot be forgotten by one of the several lookups that share this parameter type. And when Jackson invokes a throwing setter, it wraps the exception into a mapping error, so a bad request body is refused at binding time and the message carries the field name. I also considered clamping, for example turning NaN into null or an odd flag into 0. That would hide exactly the mistake this change is meant to surface, so I reject instead.

I deliberately leave other things alone. fclNum is not required to be positive, because a caller may well send 0 together with fclFlag 0 when no box size applies. adjustDays is not required to be non-negative, since an adjustment can plausibly go either way. The date ranges keep their independent start and end, because an ordering check in the setters would break a caller who moves a range by setting one bound before the other. Strings and Longs are unchanged.

A few edge cases need care. Null must pass every check, so the helper tests for null before asking isNaN or isInfinite, and setFclFlag tests for null before unboxing. Negative zero is finite and passes. Equality semantics are untouched, so 0.0 and -0.0 still compare unequal, as the lineNo comment already says. Java deserialization of a stored instance does not run setters, so it can still restore a NaN written before this change. That is acceptable for a request object, and the class comment now describes the setter contract accurately.

Take two examples. Today setDemandNum(Double.NaN) stores NaN, toString prints demandNum=NaN, and the lookup quietly finds nothing. Afterwards the call throws IllegalArgumentException with "demandNum must be a finite number: NaN", and demandNum keeps whatever it held before. Today setFclFlag(2) stores 2. Afterwards it throws "fclFlag must be 0 or 1: 2". setFclFlag(1), setFclFlag(null), setQty(12.5) and setAdjustDays(-3.0) behave exactly as before.

Several comments become false and must be mended: the class header, the setter overview that says every argument is stored as is, the fclFlag note that says out-of-range codes are not rejected, and the demandNum note, which should mention that non-finite values are refused.

A test should show that each of the six Double setters rejects NaN, positive infinity and negative infinity, and that the field keeps its prior value afterwards. It should show that null, 0, -0.0 and ordinary values are accepted. It should cover fclFlag with null, 0 and 1 accepted and 2 and -1 rejected. And a Jackson round trip with "demandNum":"NaN" in the body should fail to bind instead of producing a bean.

@@ -1,7 +1,8 @@
 /*
  * A request-parameter bean that carries stock, lot, reservation and date-range filter values into
- * inventory lookup code. It holds state only: getters and setters pass values through unchanged,
- * with no validation, defaults or cross-field checks. Jackson writes the two Long identifiers as
+ * inventory lookup code. Getters return values unchanged. Setters store values as given, except
+ * that every Double field rejects NaN and the infinities and fclFlag rejects codes other than 0
+ * and 1; there are no defaults or cross-field checks. Jackson writes the two Long identifiers as
  * JSON strings. Swagger annotations document each field. Value equality, hashing and the text form
  * are built from the same 22 declared fields, so they stay in step with each other. Fields
  * inherited from InvBaseModel are not part of any of them.
@@ -50,7 +51,9 @@
 
     /**
      * Quantities are boxed Doubles, so an unset value is null rather than 0. Callers that unbox it
-     * must check for null first or they get a NullPointerException.
+     * must check for null first or they get a NullPointerException. NaN and the infinities are
+     * rejected by the setter, because every comparison against NaN is false and a quantity check
+     * against it would silently never match.
      */
     @ApiModelProperty(value = "要求数量 （共通方法 24）")
     private Double demandNum;
@@ -59,8 +62,8 @@
     private String qcStatus;
 
     /**
-     * The flag is stored as given; this class does not reject values outside the codes listed in
-     * the description.
+     * Only the codes listed in the description are accepted: the setter throws
+     * IllegalArgumentException for any other non-null value. Null still means not supplied.
      */
     @ApiModelProperty(value = "整箱标识：0：可整可散，1：可整 （共通方法 24）")
     private Integer fclFlag;
@@ -236,7 +239,9 @@
     }
 
     /**
-     * Setters store the argument as is, and null is accepted for every field. Each call changes
+     * Setters store the argument as is, and null is accepted for every field, except that the
+     * Double setters reject NaN and the infinities and setFclFlag rejects codes other than 0 and 1,
+     * both with IllegalArgumentException and without touching the field. Each successful call changes
      * the result of equals and hashCode, so an instance should not be changed while it is a key in
      * a HashMap or an element of a HashSet.
      */
@@ -249,7 +254,7 @@
     }
 
     public void setDemandNum(final Double demandNum) {
-        this.demandNum = demandNum;
+        this.demandNum = requireFinite("demandNum", demandNum);
     }
 
     public void setQcStatus(final String qcStatus) {
@@ -257,11 +262,14 @@
     }
 
     public void setFclFlag(final Integer fclFlag) {
+        if (fclFlag != null && fclFlag != 0 && fclFlag != 1) {
+            throw new IllegalArgumentException("fclFlag must be 0 or 1: " + fclFlag);
+        }
         this.fclFlag = fclFlag;
     }
 
     public void setFclNum(final Double fclNum) {
-        this.fclNum = fclNum;
+        this.fclNum = requireFinite("fclNum", fclNum);
     }
 
     public void setLotStatus(final String lotStatus) {
@@ -285,15 +293,15 @@
     }
 
     public void setQty(final Double qty) {
-        this.qty = qty;
+        this.qty = requireFinite("qty", qty);
     }
 
     public void setFressTypeDays(final Double fressTypeDays) {
-        this.fressTypeDays = fressTypeDays;
+        this.fressTypeDays = requireFinite("fressTypeDays", fressTypeDays);
     }
 
     public void setAdjustDays(final Double adjustDays) {
-        this.adjustDays = adjustDays;
+        this.adjustDays = requireFinite("adjustDays", adjustDays);
     }
 
     public void setFirstLotNo(final String firstLotNo) {
@@ -325,7 +333,18 @@
     }
 
     public void setLineNo(final Double lineNo) {
-        this.lineNo = lineNo;
+        this.lineNo = requireFinite("lineNo", lineNo);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or finite. NaN and the infinities cannot describe
+     * a quantity, day count or line number, so they are refused with the field name in the message.
+     */
+    private static Double requireFinite(final String field, final Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     /**
